Nothing stops the phone login screen from requesting verification codes over and over. Every tap on "send code" or "voice code" goes to the server at once, even while an earlier request for the same number is still pending, or seconds after a code was just delivered. Users who tap twice get duplicate texts or calls, and the server sees needless traffic. The presenter should allow one captcha request at a time, and hold back a new SMS or voice code to the same number for a minute after one succeeds. A refused request should come back as an ordinary failure with a short hint, such as how many seconds remain. A failed send must not block an immediate retry.

Today `sendCaptcha` and `sendVoiceCaptcha` do the same thing. Each passes the area code and phone straight to `userService` and reports the server outcome through `onCaptchaSent` or `onVoiceCaptchaSent`. The presenter keeps no state about captcha requests. So two taps in quick succession start two subscriptions. A tap right after a successful send starts another request. Switching from SMS to voice straight after an SMS arrived starts yet another. The view probably runs its own countdown, but nothing in the presenter enforces one, and the presenter is the layer that actually talks to `LoginApi`. That makes it the right place for the rule.

I want two separate rules. The first is an in-flight guard. While any captcha request, SMS or voice, has not yet returned, a new one is refused. The second is a cooldown. After a send succeeds, the same area code and phone pair cannot get another code, by either channel, for 60 seconds. SMS and voice share the cooldown because both deliver a code to the same number. Letting the user switch channel to get around the wait would defeat its purpose. The cooldown is keyed to the number, so correcting a mistyped number can be sent at once. The in-flight guard ignores the number, because one pending request is enough whatever it was for.

The state is three fields: `lastCaptchaSentAt`, `lastCaptchaTarget` and `captchaSending`, plus a constant `CAPTCHA_INTERVAL_MILLIS` of 60 seconds. The target is the area code and the phone joined with a space. That keeps "86" + "1234" apart from "861" + "234". A single private `checkCaptchaAllowed(target)` method returns either null or the hint to show. Both send methods call it first. On a refusal they report `false` with that hint through their own existing callback and return without subscribing. I use the existing callbacks on purpose. `AccountSetupView` has no other way to receive such a message, and I cannot add to that contract from here. The view already handles `success == false` together with a message string for server failures, so a local refusal probably displays the same way.

I track state in the subscriber callbacks. The in-flight flag is set just before `addSubscription`. `onSuccess` calls `markCaptchaSent(target)`, which clears the flag and records the target and time. `onFail` only clears the flag, so a failed send leaves no cooldown and the user can retry immediately. That is what the task asks for. The target string is computed up front into a `final` local, so the anonymous `ServerSubscriber` can use it. This way the method parameters do not have to change and the code does not depend on effectively-final capture.

The remaining time is rounded up to whole seconds: `(CAPTCHA_INTERVAL_MILLIS - elapsed + 999) / 1000`. Say a code goes to 86 / 13800000000 at time 0 and the user asks for a voice code at 15 500 ms. Today a second request goes out at once. With the new lines, elapsed is 15 500, which is below 60 000, and the target matches. So no request is made and `onVoiceCaptchaSent(false, ...)` receives a hint saying 45 seconds remain, since 44 500 rounds up to 45. At exactly 60 000 ms, `elapsed < CAPTCHA_INTERVAL_MILLIS` is false and the request goes through. A request for 86 / 13900000000 at 15 500 ms also goes through, because the target differs.

The hint is built with `String.format` under an explicit `Locale.CHINA`, so the digits stay the same on any device locale. That needs a `java.util.Locale` import. The messages are in Chinese to match the rest of the module's comments. Server messages are passed through unchanged as before.

Edge cases. If the wall clock is moved backwards after a send, `elapsed` turns negative. Without a guard, the user would be locked out for longer than a minute. So the check requires `elapsed >= 0`, and a negative value simply allows the send. `lastCaptchaSentAt` starts at 0 and `lastCaptchaTarget` at null, so the first request always passes: `target.equals(null)` is false. If the subscription is torn down before either callback runs, for example when the screen closes and `BaseSubscriber` probably clears its subscriptions, the flag stays set. The presenter is created per activity, though, so that instance is discarded with it.

I considered alternatives. Disabling buttons in the activity would leave the presenter open to any other caller. Separate cooldowns per channel would let SMS and voice alternate freely. Throttling inside `LoginApiImpl` would affect every user of that singleton, not only this screen. Keeping the rule in this presenter touches only the two send methods, and `login` stays as it is. The constructor also stays as it is, and `PhoneNumberLoginActivity` keeps creating the presenter with `new VerificationPresenter(this)`.

The javadoc on both send methods currently describes only the pass-through to the server. I extend it to say when nothing is sent and what is reported instead, so the comments do not become false.

A test should pin down several cases, using a fake `LoginApi` assigned to the public `userService` field and a recording view. First, a second `sendCaptcha` before the first completes makes no second API call and reports `false` with the pending hint. Second, after a success, a voice request to the same number within the interval is refused with a positive seconds count. Third, a different number is not refused. Fourth, after a failure, an immediate retry reaches the API. Fifth, successful sends are reported exactly as before, with `true` and a null message.

@@ -7,6 +7,8 @@
 import cc.elnoria.app.module.login.contract.AccountSetupContract.AccountSetupPresenter;
 import cc.elnoria.app.module.login.contract.AccountSetupContract.AccountSetupView;
 import cc.elnoria.app.util.rx.ServerSubscriber;
+
+import java.util.Locale;
 
 /**
  * {@link AccountSetupPresenter}接口实现类.
@@ -25,6 +27,26 @@
   private AccountSetupView view;
 
   /**
+   * 同一号码两次发送验证码（短信或语音）之间的最短间隔（毫秒）.
+   */
+  private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+  /**
+   * 上次成功发送验证码的时间（毫秒）.
+   */
+  private long lastCaptchaSentAt;
+
+  /**
+   * 上次成功发送验证码的区号与手机号.
+   */
+  private String lastCaptchaTarget;
+
+  /**
+   * 是否有验证码请求尚未返回.
+   */
+  private boolean captchaSending;
+
+  /**
    * Instantiates a new verification presenter.
    *
    * @param presenterView the presenter view
@@ -38,18 +60,28 @@
 
   /**
    * Sends area code and phone through sendPhoneCaptcha and reports the outcome via onCaptchaSent. The
-   * returned string is ignored.
+   * returned string is ignored. While another captcha request is pending, or within 60 seconds after a
+   * captcha was sent to the same number, nothing is sent and onCaptchaSent reports a failure with a hint.
    */
   @Override
   public void sendCaptcha(String areaCode, String phone) {
+    final String target = captchaTarget(areaCode, phone);
+    String refusal = checkCaptchaAllowed(target);
+    if (refusal != null) {
+      view.onCaptchaSent(false, refusal);
+      return;
+    }
+    captchaSending = true;
     addSubscription(userService.sendPhoneCaptcha(areaCode, phone).subscribe(new ServerSubscriber<String>() {
 
       public void onSuccess(String v) {
+        markCaptchaSent(target);
         boolean success = true;
         view.onCaptchaSent(success, null);
       }
 
       public void onFail(int t, String message) {
+        captchaSending = false;
         boolean success = false;
         view.onCaptchaSent(success, message);
       }
@@ -58,17 +90,26 @@
 
   /**
    * Sends area code and phone through sendPhoneVoiceCaptcha and reports via onVoiceCaptchaSent. Only a failure
-   * carries a message.
+   * carries a message. The same pending-request and 60 second rules as sendCaptcha apply, shared with it.
    */
   @Override
   public void sendVoiceCaptcha(String areaCode, String phone) {
+    final String target = captchaTarget(areaCode, phone);
+    String refusal = checkCaptchaAllowed(target);
+    if (refusal != null) {
+      view.onVoiceCaptchaSent(false, refusal);
+      return;
+    }
+    captchaSending = true;
     addSubscription(userService.sendPhoneVoiceCaptcha(areaCode, phone).subscribe(new ServerSubscriber<String>() {
       public void onSuccess(String s) {
+        markCaptchaSent(target);
         view.onVoiceCaptchaSent(true, null);
 
       }
 
       public void onFail(int i, String s) {
+        captchaSending = false;
         view.onVoiceCaptchaSent(false, s);
 
       }
@@ -92,4 +133,37 @@
       }
     }));
   }
+
+  /**
+   * 拼接区号与手机号，作为发送间隔判断的依据.
+   */
+  private static String captchaTarget(String areaCode, String phone) {
+    return areaCode + " " + phone;
+  }
+
+  /**
+   * 判断当前能否向该号码发送验证码.
+   *
+   * @return 不能发送时返回提示信息，可以发送时返回null
+   */
+  private String checkCaptchaAllowed(String target) {
+    if (captchaSending) {
+      return "验证码正在发送，请稍候";
+    }
+    long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+    if (target.equals(lastCaptchaTarget) && elapsed >= 0 && elapsed < CAPTCHA_INTERVAL_MILLIS) {
+      long seconds = (CAPTCHA_INTERVAL_MILLIS - elapsed + 999) / 1000;
+      return String.format(Locale.CHINA, "验证码发送过于频繁，请%d秒后再试", seconds);
+    }
+    return null;
+  }
+
+  /**
+   * 记录验证码发送成功.
+   */
+  private void markCaptchaSent(String target) {
+    captchaSending = false;
+    lastCaptchaTarget = target;
+    lastCaptchaSentAt = System.currentTimeMillis();
+  }
 }
